Buttons managed by `ButtonStateHelper` never settle. With style 2, every layout pass asks for another layout, even when the chosen state has not changed. Where the maximum width limit applies, a button at or above that limit rebuilds all its states and queues a new layout on every pass, so an idle screen keeps laying itself out.

Layout should come to rest once nothing relevant has changed. A different state, width or line count, a return to the wide range, rebuilt states or a configuration change must still be picked up as today.

The helper reacts to layout passes, and two of its reactions cause the next pass. In `updateRadius`, the style 2 branch picks state 1 or 2, sets the radius, and then calls `requestLayout` whichever way the comparison went. In `onLayout`, a button at or above `coui_single_larger_btn_width` goes through `super.release()`, `applyLayout()` and a posted `relayoutTask`. Neither place remembers that the same answer was reached a moment ago, so each pass schedules its successor.

The existing `removeCallbacks` call does not prevent this. It leaves at most one relayout pending at a time, which stops them piling up, but once that one has run, the next wide pass posts a fresh one. Many screens in the program build their helper with style 0, and that style goes through the width limit on small screens, so the wide case is probably the common one. The cost is repeated measuring, rebuilt state lists and a re-set text while nothing on screen moves.

For style 2, I want to keep calling `switchState` and `setDrawableRadius` on every evaluation, because I cannot assume nothing else touched them, and limit only the layout request. Take a measured width of 180px and 20px cached padding, leaving 140px. A 150px text selects state 2 and a 14dp radius; today the second and third passes select state 2 again and still request a layout each time. With the last requested state remembered, the first evaluation asks for a layout and the later ones do not. If the text shrinks to 120px, state 1 differs from the remembered 2, and exactly one new request follows.

For the wide branch, the question is what makes a rebuild worth repeating. Width alone is too weak: a text that goes from one line to two at the same width needs attention, and this branch has no line-count check of its own. So I compare both the measured width and the line count with those of the last rebuild. Reusing `lastLineCount` is tempting, but the narrow branch already uses it to decide whether to call `switchState`, and giving it a second meaning would tie the two paths together. Say the limit is 900px and the button measures 900px with one line. Today every pass rebuilds and posts. With the comparison, the first pass rebuilds and posts, and the next pass at 900px and one line returns early.

The order of reading matters here. `applyLayout` sets the text again, and a `TextView` can drop its text layout at that point, after which `getLineCount` returns 0. If I recorded the count after the rebuild, the next pass would compare 1 with 0 and rebuild again. So I take the count before `super.release()` and store it once the rebuild is done. If the rebuild itself changes the wrapping, one more rebuild follows, and since the states are built from the same inputs, I expect it to stop there.

The remembered values must also be dropped at the right moments. `applyLayout` replaces the states, so it has to forget both the requested state and the rebuilt width; a refresh from elsewhere then gets its one layout request or rebuild. The wide branch therefore stores its values after `applyLayout`, not before. A pass below the limit clears the width too, because `switchState` may have moved the button to another state in the meantime, and coming back to the same wide width should rebuild as it does now.

Configuration changes need the same care. Font scale can change while the width and line count stay equal, and the widths and text sizes in the states come from resources. `onConfigurationChanged` posts an `IndexedTask`, which probably refreshes the states, but I would rather not rely on that, so it clears the remembered width itself.

A test should count layout requests over repeated identical passes. For style 2, a stable text should add none after the first, and crossing the threshold should add one. For style 0 on a small screen, two equal wide passes should post one relayout, while a new width, a new line count, a narrow pass in between or a configuration change should each allow another rebuild.

@@ -58,6 +58,17 @@
      * fixed-size default set.
      */
     public int style = 0;
+    /**
+     * Measured width and line count of the pass for which onLayout last rebuilt the states at the
+     * wide limit. A width of -1 makes the next pass at that limit rebuild them.
+     */
+    private int rebuiltWidth = -1;
+    private int rebuiltLineCount = -1;
+    /**
+     * The state for which updateRadius last requested a layout, or 0 if it has not done so since
+     * the states were built.
+     */
+    private int requestedState = 0;
 
     public int horizontalPadding = 0; // 缓存水平 padding 值
 
@@ -153,7 +164,10 @@
                 // Below the wide limit, only a change in line count matters. With lastLineCount 1
                 // and text wrapping to 2 lines, switchState(2) runs and 2 is recorded. The next
                 // pass with 2 lines changes nothing.
-                if (this.button.getMeasuredWidth() < maxMeasureWidth) {
+                int measuredWidth = this.button.getMeasuredWidth();
+                if (measuredWidth < maxMeasureWidth) {
+                    // The state may change down here, so coming back to the limit rebuilds again.
+                    rebuiltWidth = -1;
                     if (this.button.getLineCount() != lastLineCount) {
                         switchState(this.button.getLineCount());
                         lastLineCount = this.button.getLineCount();
@@ -161,11 +175,21 @@
                     }
                     return;
                 }
+                // The relayout posted below leads back here. Without this check every pass would
+                // rebuild the states and post another one.
+                int lineCount = this.button.getLineCount();
+                if (measuredWidth == rebuiltWidth && lineCount == rebuiltLineCount) {
+                    return;
+                }
                 // At or above the limit, it calls the base release rather than this class's
                 // release, which would detach the listeners and drop the button. applyLayout then
                 // rebuilds the states with widths resolved for the current screen.
                 super.release();
                 applyLayout();
+                // Stored after applyLayout, which clears the width. The line count was read before
+                // it, because setting the text again can reset the count to 0.
+                rebuiltWidth = measuredWidth;
+                rebuiltLineCount = lineCount;
                 View button = this.button;
                 Runnable relayoutTask = this.relayoutTask;
                 // Removing the callback before posting leaves at most one pending relayout, even
@@ -303,6 +327,9 @@
         if (button == null) {
             return;
         }
+        // New states have not been laid out yet, so what was remembered for the old ones is void.
+        rebuiltWidth = -1;
+        requestedState = 0;
         int style1 = this.style;
         if (style1 != 0 && style1 != 5) {
             // Style 6 builds only group states, with the same width in both, and no padding or
@@ -587,17 +614,21 @@
             String str = this.button.getText() == null ? "" : this.button.getText().toString();
             // Example: a measured width of 180px and 20px padding leave 140px, so a 150px text
             // selects state 2 with a 14dp radius. A 120px text selects state 1 with radius -1.
-            if (this.button.getPaint().measureText(str) > this.button.getMeasuredWidth()
-                    - 2 * horizontalPadding) {
-                switchState(2);
+            int state = this.button.getPaint().measureText(str) > this.button.getMeasuredWidth()
+                    - 2 * horizontalPadding ? 2 : 1;
+            switchState(state);
+            if (state == 2) {
                 COUIButton couiButton = this.button;
                 couiButton.setDrawableRadius(dpToPx(couiButton.getContext(), 14.0f));
             } else {
-                switchState(1);
                 this.button.setDrawableRadius(-1);
             }
-            // Asks for a new layout so the switched state takes effect.
-            this.button.requestLayout();
+            // Asks for a new layout so the switched state takes effect. onLayout calls this method
+            // on every pass, so an unchanged state must not ask again.
+            if (state != requestedState) {
+                requestedState = state;
+                this.button.requestLayout();
+            }
         }
     }
 
@@ -607,6 +638,8 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Font scale or dimens may differ even if the width and line count stay the same.
+        rebuiltWidth = -1;
         // Posts an IndexedTask built from 12 and this helper, so it runs after the current
         // message.
         this.button.post(new IndexedTask(12, this));
